JMS header values in the input are checked unevenly. A priority that is not a number is silently sent as 4, and one outside 0 to 9 goes out as given. A negative or overflowing expiration also gets through. Malformed expirations and unknown delivery modes already stop the call with a configuration error naming the field. Bad priorities and out-of-range expirations should stop it the same way, so a mapping mistake shows up at the sender. Accepted delivery mode texts should not depend on the machine's locale. Configured fallbacks and valid inputs must keep working as today.

The weakness is easiest to see in getPriority. It starts from 4, and its NumberFormatException handler is an empty statement, so an unreadable priority in the input leaves 4 in place. createTransportContext then tests the result for null and would raise BW-COMMON-100046 with the priority's display name, but getPriority always returns a new Integer, so that branch can never run. The intent to report a bad priority is there; the half that should signal it is missing.

The neighbouring headers show what the intended behaviour is. getExpiration returns null on a NumberFormatException, and createTransportContext turns that null into BW-COMMON-100046. getDeliveryMode returns null for an unknown text, and that becomes BW-COMMON-100001. Priority is the only one of the three where a mistake in the input is replaced by a default without a word, and the sender has no way of noticing.

Reading these methods closely, I find two range gaps as well. A priority that parses is taken whatever its size, although JMS only defines 0 to 9. An expiration that parses is multiplied by 1000 whatever its sign or size, so a negative number stays negative and a very large one wraps round. What the provider then does with such values is its own affair and probably varies, which is a good reason to stop them before they leave.

Some concrete values. With "high" as the input priority, the present lines store 4 under jms:JMSPriority; afterwards the call ends with BW-COMMON-100046. With 12, the present lines store 12; afterwards it is the same error. With 7, both store 7. With no priority in the input, both store whatever senderConfig.getPriority gives.

For expiration, 30 gives 30000 before and after, and 0 gives 0. An input of -5 gives -5000 today and an error afterwards. The upper bound follows from the multiplication: Long.MAX_VALUE divided by 1000 is 9223372036854775, so that many seconds still fits, and one second more wraps to a negative number. I do not know whether the input reader ever hands back a value that large, but the bound costs one comparison and keeps the conversion honest.

Delivery mode has a different flaw. It compares tmode.toUpperCase() with PERSISTENT, and toUpperCase without an argument follows the default locale. Under a Turkish locale the lower-case i becomes a dotted capital, so "persistent" no longer matches and a perfectly good input is rejected with BW-COMMON-100001. equalsIgnoreCase works character by character without a locale, so "persistent" gives 2 and "non_persistent" gives 1 everywhere. Other texts, including an empty one, are still refused.

That method also asks for the persistence text twice and reads the configured mode before it knows whether it needs it. I prefer one read, then the fallback if the result is null or an IllegalArgumentException was raised, then the comparison. The outcome for a missing value is the same configured mode as now.

The smallest repair would be to return null from getPriority when the number is malformed. That wakes up the dead branch, but it keeps the arrangement that allowed the fault: a getter signals with null, and a distant caller has to remember what the null means. Each getter reporting its own unacceptable value, with its own code and display name, puts the rule and its consequence in one method. createTransportContext then simply stores what it gets.

The order of reporting should not move. Today expiration is checked first, then the timeout is read, then delivery mode, type, priority and destination. If the getters are called in those same positions, an input with two faults still reports the same one first among the faults that are already caught today. I also want the display name looked up only when there is something to report, as it is now, so I test a flag and call the logger afterwards instead of passing the name into a shared checking helper.

The fallback values need care. I apply the ranges to input values only. A configured priority or time to live is used as it stands, because an existing configuration with an odd value works somehow today, and nobody is asking for that to start failing. The comments say so, since a reader would otherwise wonder why the check is skipped in the IllegalArgumentException branch. The catch order stays essential too, because NumberFormatException is a subclass.

The target destination belongs to the same arrangement: missing or empty is refused with BW-COMMON-100004 in createTransportContext. Moving that check into getTargetDestination means the plain lookup needs its own method, and createTransportUri can then use it in place of its own copy of the same rule. I leave the address there unchecked, as it is now. Raising the configuration error from createTransportUri would alter when and how a missing destination fails, and I cannot be sure that every caller of it is ready for that.

The reply destination and the JMS type are outside this. A null reply destination is legitimate and is stored as null, and the type is free text with nothing to validate. Both keep their present lookups. For the out-of-range cases I reuse BW-COMMON-100046, which already covers a malformed expiration; its message text probably reads well for a number outside its range, but that still has to be checked.

For callers, the activity and the remote operation that construct a SoapJmsRequestor and call cancel on it are not affected, since no constructor or public method changes. An existing test calls createTransportContext on a requestor built with a null logger. That works as long as its input has no unacceptable header, which is probably the case, but it should be confirmed, because a refused value goes through the logger.

Tests should pin the boundaries: priorities 0 and 9 accepted, -1 and 10 refused, a non-numeric one refused, and a missing one taking the configured value even if that lies outside 0 to 9. For expiration I would cover 0, 30, -1, and the largest value that fits together with the next one up. Delivery mode deserves a case that sets the default locale to Turkish and sends lower-case text, restoring the locale afterwards. The refusal cases need a real or stubbed logger, and should check both the code and that no other field's name is reported.

@@ -4,7 +4,9 @@
  * processing is allowed, and JMSRequestReply otherwise. It then optionally turns on tracing and
  * initializes the sender. createSoapDriver hands that same sender to the driver. For each call,
  * createTransportContext fills the transport context's field map from the input document, falling
- * back to the sender configuration for each JMS header the input leaves out. release, cancel and
+ * back to the sender configuration for each JMS header the input leaves out. A priority,
+ * expiration or delivery mode that the input does give but that is malformed or out of range is
+ * never replaced; it is reported as a configuration error naming the field. release, cancel and
  * destroy later act on the sender chosen at initialization.
  */
 package com.tibco.bw.soap.share.reqrep;
@@ -93,6 +95,29 @@
     public static final String JMS_PRIORITY_FIELD = "sharedChannels/jmsChannel/JMSPriority";
     public static final String JMS_TO_DESTINATION_FIELD = "sharedChannels/jmsChannel/JMSTo";
 
+    /**
+     * The range of priorities that JMS defines. Only input values are checked against it; a
+     * configured priority is used as it stands.
+     */
+    private static final int LOWEST_PRIORITY = 0;
+    private static final int HIGHEST_PRIORITY = 9;
+
+    /**
+     * Expirations are given in seconds and sent in milliseconds. The maximum is the largest
+     * number of seconds that still fits a long after the conversion.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MAX_EXPIRATION_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+
+    /**
+     * Delivery mode texts accepted in the input, in any letter case, and the JMS DeliveryMode
+     * values they stand for.
+     */
+    private static final String PERSISTENT_TEXT = "PERSISTENT";
+    private static final String NON_PERSISTENT_TEXT = "NON_PERSISTENT";
+    private static final int PERSISTENT_MODE = 2;
+    private static final int NON_PERSISTENT_MODE = 1;
+
     public SoapJmsRequestor(ActivityContext activityContext, String port,
             SoapJmsConnectionConfiguration requestConfig, SenderConfiguration senderConfig,
             ReceiverConfiguration receiverConfig, SoapLogger logger) {
@@ -221,13 +246,9 @@
     @Override
     protected TransportUri createTransportUri(XiNode inputDoc) throws MalformedURLException,
             SoapPluginException {
-        // The target address in the input wins; otherwise the configured destination is used, the
-        // same rule as getTargetDestination.
-        String jmsConnectionUrl = SoapConfigurationUtil.getJmsTargetAddressFromInput(inputDoc);
-        if (null == jmsConnectionUrl) {
-            jmsConnectionUrl = senderConfig.getDestination();
-        }
-        return JmsURLUtils.createTransportUri(true, jmsConnectionUrl);
+        // The address is passed on unchecked; getTargetDestination is what rejects a missing or
+        // empty one.
+        return JmsURLUtils.createTransportUri(true, lookUpTargetDestination(inputDoc));
     }
 
     @Override
@@ -239,7 +260,24 @@
         return new SoapJmstSoapDriver(sender);
     }
 
-    private String getTargetDestination(XiNode input) {
+    /**
+     * The destination to store in the transport context. One that neither the input nor the
+     * sender configuration names is reported as a configuration error.
+     */
+    private String getTargetDestination(XiNode input) throws SoapPluginException {
+        String dest = lookUpTargetDestination(input);
+        // An empty destination string is rejected the same way as a missing one.
+        if (dest == null || dest.length() == 0) {
+            logger.throwConfigurationError("BW-COMMON-100004", getDestinationName());
+        }
+        return dest;
+    }
+
+    /**
+     * The target address in the input wins; otherwise the configured destination is used. The
+     * result is not checked and can be null or empty.
+     */
+    private String lookUpTargetDestination(XiNode input) {
         String dest = SoapConfigurationUtil.getJmsTargetAddressFromInput(input);
         if (null == dest) {
             dest = senderConfig.getDestination();
@@ -261,64 +299,82 @@
     }
 
     /**
-     * Starts at 4, the JMS default priority. A parsable value in the input is used. A malformed
-     * one (NumberFormatException) keeps 4, while a missing one (any other
-     * IllegalArgumentException) takes the configured priority. The NumberFormatException catch has
-     * to come first because it is a subclass of IllegalArgumentException.
-     */
-    private Integer getPriority(XiNode input) {
-        int priority = 4;
+     * The input's priority, which has to be a number from 0 to 9. A malformed one
+     * (NumberFormatException) or one outside that range is reported as a configuration error. A
+     * missing one (any other IllegalArgumentException) takes the configured priority, which is not
+     * checked. The NumberFormatException catch has to come first because it is a subclass of
+     * IllegalArgumentException.
+     */
+    private Integer getPriority(XiNode input) throws SoapPluginException {
+        int priority = 0;
+        boolean valid;
         try {
             priority = SoapConfigurationUtil.getJmsPriorityFromInput(input);
+            valid = priority >= LOWEST_PRIORITY && priority <= HIGHEST_PRIORITY;
         } catch (NumberFormatException nfe) {
-            ;
+            valid = false;
         } catch (IllegalArgumentException iae) {
             //no priority was set
             priority = senderConfig.getPriority();
+            valid = true;
+        }
+        if (!valid) {
+            logger.throwConfigurationError("BW-COMMON-100046", getPriorityName());
         }
         return new Integer(priority);
     }
 
     /**
-     * A malformed input value returns null, which createTransportContext reports as a
-     * configuration error. A missing value falls back to the configured time to live. The result
-     * is multiplied by 1000, so 30 becomes 30000.
-     */
-    private Long getExpiration(XiNode input) {
+     * The input's expiration in seconds, converted to milliseconds, so 30 becomes 30000. A
+     * malformed value, a negative one, or one too large to convert is reported as a configuration
+     * error. A missing value falls back to the configured time to live, which is converted the
+     * same way but not checked.
+     */
+    private Long getExpiration(XiNode input) throws SoapPluginException {
         long expiration = 0L;
+        boolean valid;
         try {
             expiration = SoapConfigurationUtil.getJmsExpirationFromInput(input);
+            valid = expiration >= 0L && expiration <= MAX_EXPIRATION_SECONDS;
         } catch (NumberFormatException nfe) {
-            return null;
+            valid = false;
         } catch (IllegalArgumentException iae) {
             //no expiration was set
             expiration = senderConfig.getTimeToLive();
-        }
-        return new Long(expiration * 1000L);
+            valid = true;
+        }
+        if (!valid) {
+            logger.throwConfigurationError("BW-COMMON-100046", getExpirationName());
+        }
+        return new Long(expiration * MILLIS_PER_SECOND);
     }
 
     /**
      * The input text is matched case-insensitively: 'persistent' gives 2 and 'non_persistent'
-     * gives 1, the JMS DeliveryMode values. Any other text returns null, which is reported as a
-     * configuration error. When there is no input value, or an IllegalArgumentException occurs,
-     * the configured mode is kept.
-     */
-    private Integer getDeliveryMode(XiNode input) {
-        int deliveryMode = senderConfig.getDeliveryMode();
+     * gives 1, the JMS DeliveryMode values. Any other text is reported as a configuration error.
+     * When there is no input value, or an IllegalArgumentException occurs, the configured mode is
+     * used.
+     */
+    private Integer getDeliveryMode(XiNode input) throws SoapPluginException {
+        String tmode = null;
         try {
-            if (SoapConfigurationUtil.getJmsPersistenceFromInput(input) != null) {
-                String tmode = SoapConfigurationUtil.getJmsPersistenceFromInput(input);
-                if (tmode.toUpperCase().equals("PERSISTENT")) {
-                    deliveryMode = 2;
-                } else if (tmode.toUpperCase().equals("NON_PERSISTENT")) {
-                    deliveryMode = 1;
-                } else {
-                    return null;
-                }
-            }
+            tmode = SoapConfigurationUtil.getJmsPersistenceFromInput(input);
         } catch (IllegalArgumentException iae) {
-            //no persistence was set
-            deliveryMode = senderConfig.getDeliveryMode();
+            //no persistence was set, tmode stays null
+        }
+        if (tmode == null) {
+            return new Integer(senderConfig.getDeliveryMode());
+        }
+
+        // equalsIgnoreCase does not depend on the default locale. toUpperCase does: in a Turkish
+        // locale it turns the i of 'persistent' into a different capital letter.
+        int deliveryMode = 0;
+        if (PERSISTENT_TEXT.equalsIgnoreCase(tmode)) {
+            deliveryMode = PERSISTENT_MODE;
+        } else if (NON_PERSISTENT_TEXT.equalsIgnoreCase(tmode)) {
+            deliveryMode = NON_PERSISTENT_MODE;
+        } else {
+            logger.throwConfigurationError("BW-COMMON-100001", getDeliveryModeName());
         }
         return new Integer(deliveryMode);
     }
@@ -350,37 +406,21 @@
         map.put("jms:activityContext", activityContext);
         map.put("jms:processContext", processContext);
 
-        // Each header is resolved from the input with a fallback to the sender configuration. A
-        // null or invalid result is reported through the logger with that field's display name and
-        // error code.
-        Long expiration = getExpiration(inputDoc);
-        if (expiration == null) {
-            logger.throwConfigurationError("BW-COMMON-100046", getExpirationName());
-        }
-        map.put("jms:JMSExpiration", expiration);
+        // Each header is resolved from the input with a fallback to the sender configuration. The
+        // methods for expiration, delivery mode, priority and target destination report a value
+        // they cannot accept through the logger, with that field's display name and error code, so
+        // their results are stored without further checks. The first bad field ends the call.
+        map.put("jms:JMSExpiration", getExpiration(inputDoc));
 
         map.put("jms:timeout", new Integer(getTimeout(inputDoc)));
 
-        Integer deliveryMode = getDeliveryMode(inputDoc);
-        if (deliveryMode == null) {
-            logger.throwConfigurationError("BW-COMMON-100001", getDeliveryModeName());
-        }
-        map.put("jms:JMSDeliveryMode", deliveryMode);
+        map.put("jms:JMSDeliveryMode", getDeliveryMode(inputDoc));
 
         map.put("jms:JMSType", getJmsType(inputDoc));
 
-        Integer priority = getPriority(inputDoc);
-        if (priority == null) {
-            logger.throwConfigurationError("BW-COMMON-100046", getPriorityName());
-        }
-        map.put("jms:JMSPriority", priority);
-
-        // An empty destination string is rejected the same way as a missing one.
-        String tdest = getTargetDestination(inputDoc);
-        if (tdest == null || tdest.length() == 0) {
-            logger.throwConfigurationError("BW-COMMON-100004", getDestinationName());
-        }
-        map.put("jms:JMSTargetDestination", tdest);
+        map.put("jms:JMSPriority", getPriority(inputDoc));
+
+        map.put("jms:JMSTargetDestination", getTargetDestination(inputDoc));
 
         map.put("jms:JMSReplyDestination", getReplyDestination(inputDoc));//returns null if none
 
